The check-in tests mostly pin which screen a reply opens and what lands in shared preferences. They pin little of what the backend ends up holding. Nothing fails if a registered customer gets a duplicate open check-in, or if the branch is taken from somewhere other than the stored preference. Nothing fails if an unknown number or a refused number still creates a check-in record. Declining the "already checked in another seat" prompt is not covered at all. The suite should pin these backend outcomes too, because a kiosk that leaves stray or misplaced check-ins behind corrupts the salon's seating.

Most tests in this class call `submit` and stop at the returned intent and a handful of preference keys. The backend's check-ins are consulted in only three places: the registered test, which finds the check-in for customer 101 and compares its id with `Pref_CheckinID`; the device-id test; and the checked-in-elsewhere test, which checks that 501 is closed and that the new record is open at branch 1. So the suite proves the screen reacts correctly, but it barely shows the side effects that matter to the salon.

The registered test shows the weakness clearly. `BackendServer.find` returns one matching record. If the screen called the check-in endpoint twice and left two open check-ins for customer 101, `find` would still return one of them. The test would then compare its id with the preference and possibly pass. It also never looks at whether the record is open or at which branch it sits. I want it to state that exactly one open check-in exists for 101, that this record is open, and that its `BranchId` is "1", the value committed in `openCheckIn`.

Counting needs a small helper, because `find` is the only lookup the tests use today. I will add `checkins()`, which returns `server.data.getJSONArray("checkins")` fresh on each call, and `countCheckins(customerId, openOnly)`, which walks that array. The counter uses `optString("CustomerID")` so that a numeric or a string id both compare equal to "101". It uses `optBoolean("Open")` so that a record without the key counts as not open instead of throwing. I keep counting in the test rather than expecting the backend to offer it, since I only know `start`, `data` and `find` of its API.

Branch handling is the next gap. `PrefBranchID` is set to "1" in setup, and the elsewhere test asserts `BranchId` "1". That cannot tell a screen that reads the preference apart from one that sends a fixed "1". A new test commits "2" with a different branch name, rebuilds the activity the way the device-id test already does, and submits the registered number. It then expects the resulting check-in to carry `BranchId` "2" and the preference to still say "2". Whether the backend's seed data accepts branch 2 still has to be checked. If it does not, the test will show that at once rather than pass silently.

Three paths should not touch check-ins at all. The first is an unknown number. The second is a registered customer whose `Gender` is missing, because they are sent to gender selection before the menu. The third is the empty or short number refused by toast. For each I record the count before submitting and assert it is unchanged afterwards. Taking a before/after count avoids assuming anything about check-ins already in the seed data. For the unknown number I count the whole array, since that customer has no id to count by. I also assert that `Pref_CheckinID` stays empty. For the customer without gender I count only customer 101's records.

The refusal test is synchronous: `Submit(null)` shows a toast and returns. Comparing `checkins().length()` right after the second refusal is enough there. For the two gender paths, `submit` already waits until a next activity has been started. By then the reply has been handled, and any check-in the screen wrongly made would already exist.

The elsewhere flow has a second branch with no test: the customer declines to move. Declining should keep check-in 501 open, create no new record for 104, start no screen, leave the activity running and write no `Pref_CheckinID`. The new test clicks `R.id.cancel_button` on the `SweetAlertDialog`, just as the existing test clicks `R.id.confirm_button`. `performClick` runs the listener even if the button is hidden. A dialog without a custom cancel action therefore only dismisses, which is exactly the outcome expected.

Both elsewhere tests then share the same opening steps: type "9000000004", call `Submit(null)`, wait for a `SweetAlertDialog`, and check its content text. I will move that into `submitCheckedInElsewhere`, which returns the dialog. The helper keeps the comment about calling the handler directly with a null view, so that intent is not lost. The existing test keeps every assertion it had, including the content-text check, which now runs inside the helper.

The confirm path also gets a sharper check. After the move there must be exactly one open check-in for 104. Asserting that 501 is closed and the new one is open does not rule out a third stray open record made by a retried request. The count does rule it out.

Take the registered case as an example. If the screen issued the check-in call twice, the backend would hold two open records for "101". Today `find` picks one and the test may pass. With the new check, `countCheckins("101", true)` returns 2 and the assertion expecting 1 fails. With the branch preference at "2" and a screen that hard-codes "1", no test fails today. The new test would read `BranchId` "1" where it expects "2" and fail.

Some tests change signature. `newNumberAsksForTheGender` and `emptyOrShortNumberIsRefused` gain `throws Exception`, since `getJSONArray` throws a checked `JSONException`. No imports are needed: `JSONArray`, `JSONObject`, `SweetAlertDialog` and `ShadowDialog` are already imported. No check is dropped or loosened. Every existing assertion stays, and the refactored elsewhere test runs the same steps in the same order.

I considered adding assertions to the booked and in-progress appointment tests as well. Whether those paths are meant to create a check-in is not settled by anything in the tests. Pinning a guess there would make the suite enforce behaviour nobody has decided, so I leave them alone. The same applies to the progress-without-services path, which already asserts only one started screen.

The class comment at the top describes what tests check. It gains a sentence saying that tests also read the backend's check-in records to pin how many exist, whether they are open, and at which branch. That keeps the comment accurate for the new helpers and cases.

@@ -5,7 +5,8 @@
  * next activity has been started, because the reply comes back asynchronously. assertOpens checks
  * both the target class and the No_BackPress extra that these check-in paths set. The numbers
  * stand for backend customers who are registered, booked, in progress, checked in elsewhere, or
- * unknown.
+ * unknown. Besides the screen, tests read the backend's check-in records to pin how many exist,
+ * whether they are open and at which branch they were made.
  */
 package com.peldatix.digitalmenu_salondemo;
 
@@ -71,11 +72,48 @@
         assertTrue(intent.getBooleanExtra("No_BackPress", false));
     }
 
+    /** The backend's check-in records, read fresh on each call. */
+    private JSONArray checkins() throws Exception {
+        return server.data.getJSONArray("checkins");
+    }
+
+    /**
+     * Counts the backend's check-ins for a customer, or only the open ones when openOnly is set.
+     * optString lets a numeric or a string CustomerID both match.
+     */
+    private int countCheckins(String customerId, boolean openOnly) throws Exception {
+        JSONArray all = checkins();
+        int count = 0;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject checkin = all.getJSONObject(i);
+            if (customerId.equals(checkin.optString("CustomerID"))
+                    && (!openOnly || checkin.optBoolean("Open"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Submits the number of the customer checked in at another seat and returns the dialog it raises. */
+    private SweetAlertDialog submitCheckedInElsewhere() {
+        ((EditText) activity.findViewById(R.id.password)).setText("9000000004");
+        // Calls the click handler directly with a null view instead of clicking the button.
+        activity.Submit(null);
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog));
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You are already checked in another seat!", dialog.getContentText());
+        return dialog;
+    }
+
     @Test
     public void registeredCustomerOpensTheMenu() throws Exception {
         assertOpens(MensStyle.class, submit("9000000001"));
         assertTrue(activity.isFinishing());
-        JSONObject checkin = BackendServer.find(server.data.getJSONArray("checkins"), "CustomerID", "101");
+        JSONObject checkin = BackendServer.find(checkins(), "CustomerID", "101");
+        // Exactly one open check-in exists for customer 101, and it is at the branch set up above.
+        assertEquals(1, countCheckins("101", true));
+        assertTrue(checkin.getBoolean("Open"));
+        assertEquals("1", checkin.getString("BranchId"));
         // The preference must hold the check-in id that the backend created for customer 101.
         assertEquals(checkin.getString("CheckinId"), prefs.getString("Pref_CheckinID", ""));
         assertEquals("9000000001", prefs.getString("Pref_MobileNumber", ""));
@@ -98,6 +136,19 @@
     }
 
     @Test
+    public void checkInIsMadeAtTheStoredBranch() throws Exception {
+        // A kiosk moved to another branch checks customers in there, so the check-in must carry
+        // the branch from the preference and not a fixed value.
+        prefs.edit().putString("PrefBranchID", "2").putString("PrefBranchName", "Jubilee Hills").commit();
+        activity = Robolectric.buildActivity(CustCheckIn.class).setup().get();
+        assertOpens(MensStyle.class, submit("9000000001"));
+        JSONObject checkin = BackendServer.find(checkins(), "CustomerID", "101");
+        assertEquals("2", checkin.getString("BranchId"));
+        assertTrue(checkin.getBoolean("Open"));
+        assertEquals("2", prefs.getString("PrefBranchID", ""));
+    }
+
+    @Test
     public void bookedAppointmentOpensIt() {
         assertOpens(Cls_CurrentAppointment.class, submit("9000000002"));
         assertEquals("301", prefs.getString("Pref_ApmntID", ""));
@@ -132,31 +183,32 @@
     }
 
     @Test
-    public void newNumberAsksForTheGender() {
+    public void newNumberAsksForTheGender() throws Exception {
         // An unknown number leads to gender selection, and the typed number is passed on as an
-        // extra.
+        // extra. No check-in is made for a customer the backend does not know yet.
+        int before = checkins().length();
         Intent next = submit("9000000099");
         assertOpens(SelectGender.class, next);
         assertEquals("9000000099", next.getStringExtra("MobileNumber"));
+        assertEquals(before, checkins().length());
+        assertEquals("", prefs.getString("Pref_CheckinID", ""));
     }
 
     @Test
     public void customerWithoutGenderIsSentWithTheNumber() throws Exception {
         // A registered customer with no Gender field is also sent to gender selection.
+        // The customer is not checked in before the gender is known.
         BackendServer.find(server.data.getJSONArray("customers"), "CustomerID", "101").remove("Gender");
+        int before = countCheckins("101", false);
         Intent next = submit("9000000001");
         assertOpens(SelectGender.class, next);
         assertEquals("9000000001", next.getStringExtra("MobileNumber"));
+        assertEquals(before, countCheckins("101", false));
     }
 
     @Test
     public void checkedInElsewhereMovesTheCheckInHere() throws Exception {
-        ((EditText) activity.findViewById(R.id.password)).setText("9000000004");
-        // Calls the click handler directly with a null view instead of clicking the button.
-        activity.Submit(null);
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog));
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You are already checked in another seat!", dialog.getContentText());
+        SweetAlertDialog dialog = submitCheckedInElsewhere();
         // Confirming moves the check-in: the old check-in 501 is closed and a new open one is made
         // for customer 104 at branch 1.
         dialog.findViewById(R.id.confirm_button).performClick();
@@ -167,17 +219,34 @@
         assertEquals("104", here.getString("CustomerID"));
         assertEquals("1", here.getString("BranchId"));
         assertTrue(here.getBoolean("Open"));
-    }
-
-    @Test
-    public void emptyOrShortNumberIsRefused() {
+        // The move leaves exactly one open check-in for the customer.
+        assertEquals(1, countCheckins("104", true));
+    }
+
+    @Test
+    public void decliningTheMoveLeavesTheOtherSeatCheckedIn() throws Exception {
+        int before = countCheckins("104", false);
+        SweetAlertDialog dialog = submitCheckedInElsewhere();
+        // Declining keeps check-in 501 open, makes no new one and starts no screen.
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(BackendServer.find(checkins(), "CheckinId", "501").getBoolean("Open"));
+        assertEquals(before, countCheckins("104", false));
+        assertEquals("", prefs.getString("Pref_CheckinID", ""));
+    }
+
+    @Test
+    public void emptyOrShortNumberIsRefused() throws Exception {
         // An empty field and a five-digit number each give their own notice, and neither starts a
-        // screen.
+        // screen nor makes a check-in.
+        int before = checkins().length();
         activity.Submit(null);
         assertEquals("Enter Mobile number", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.password)).setText("90000");
         activity.Submit(null);
         assertEquals("Enter 10 digits", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, checkins().length());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
